Showing a protection row works, but its code repeats itself. The step that loads a bundled icon is written out three times, so supporting another protection code means copying it again, and the check for whether a protection has a link is made twice in a row. The layout id is also kept for the life of the view although it is only needed during construction, and every row carries its own copy of the fixed protection codes. Please simplify this so each decision is made once. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The icon choice in `bind` mixes two questions. One is which bundled drawable belongs to a protection code, and the other is how an icon gets onto `mIcon`. Because they are interleaved, `mIcon.setImageDrawable(getResources().getDrawable(...))` appears three times with only the resource name differing, and `protection.getCode()` is asked for again in each comparison. Whoever adds a fifth code has to copy the loading call along with the condition.

I want to separate the two. A small lookup takes the code and answers with a drawable id, or 0 when nothing is bundled for it. A second helper applies the answer: a non-zero id goes through `setImageDrawable`, and 0 goes to `setImageUrl(protection.getLitterLogo())`. Zero is safe as the marker because Android never assigns it to a real resource. `bind` then hands the icon off in one call before it sets the name, so the order of work is what it is now.

The lookup could be a `switch` on the string, which reads nicely for a table of codes. The trouble is that switching on a null string throws, whereas the present chain relies on `TextUtils.equals` being null-tolerant and lets a null code fall through to the logo URL. I would need a separate null guard just to get back to today's behaviour. Keeping `TextUtils.equals` with early returns gives the same result with nothing extra to remember, so I stay with it and keep the remark about null next to the comparisons.

A map from code to drawable id is the other obvious shape. For four codes and three icons it brings a static initialiser and boxed integers, and the shared delivery icon would have to be listed twice. Plain conditions show that `PROTECTION_DELIVERY_48` and `PROTECTION_DELIVERY_24` belong together, which is also what the comment above the constants says.

Take the code `essxsfh`. Today it fails against `PROTECTION_DATE`, fails against `PROTECTION_DELIVERY_48`, then matches `PROTECTION_DELIVERY_24`, which is three calls to `getCode()` before `R.drawable.ssbxsfh` is loaded. With the lookup the code is read once, the same two comparisons fail, the third matches, the id comes back as `R.drawable.ssbxsfh`, and the single loading call sets it. With a null code, today's chain makes four failing comparisons and ends in `setImageUrl`. The lookup makes the same four, returns 0, and the helper ends in the same `setImageUrl` call.

The lookup needs nothing from a particular view, so it should be static, and that requires the codes it compares against to be static too. They are currently `public final String` instance fields with fixed values, so each row holds four references that never differ. Making them `static` fixes both points. They are public, so I keep their names, types and values. Any code that reads them through an instance still compiles, at most with a style warning, and they also become reachable through the class name.

The see-detail part has a smaller version of the same repetition. `isNeedSeeDetail(protection.mUrl)` is evaluated once to choose between `VISIBLE` and `GONE`, and again right after to decide whether to attach the click listener. Both must agree, so one local boolean states that better. With that, the one-line method wrapping `!TextUtils.isEmpty(url)` has a single use left and its name says less than the expression does, so I fold it into the local. For an empty `mUrl` the present code gets false twice, hides the link and skips the listener. The new code gets false once and does the same. A non-empty URL gives true, shows the link and attaches the listener.

I do want to keep setting the visibility in both directions instead of only showing the link when there is a URL. The summary view keeps `ProtectionView` instances in a pool, and the detail view also recycles its children, so a row that once showed a link is probably bound again to a protection that has none. Setting `GONE` explicitly is what clears the earlier state, and the null check on `mSeeDetail` around it has to remain for layouts that have no such view.

Then there is `mLayoutId`. The constructor stores it and immediately calls `init`, which reads it for `inflate`. The comment there has to explain that the assignment must come first, which is a sign that the value wants to be a parameter. Passing `layoutId` into `init` removes the field and the ordering rule with it. Half of that comment becomes untrue, so I reduce it to the part that still matters: the inflation must precede the `findViewById` lookups. The two-argument constructor does not change, so the callers that pass `R.layout.protection_view` and `R.layout.protection_view_pop` are unaffected.

There is little else to adjust. `TextUtils` is still needed for both the code comparisons and the URL check, and no new import is required. The new helpers are private, so the only thing other code could notice is that the four constants are now static. It is worth a quick search for anything that reads those fields reflectively through an instance, though that is unlikely and would keep working for static fields anyway.

A test should pin the icon choice for each of the four codes, with both delivery codes giving the same drawable, and check that an unknown code and a null code both pass the protection's logo to `setImageUrl`. For the link, it should bind one view in detailed mode first with a non-empty URL and then with an empty one, and expect `VISIBLE` followed by `GONE`. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -26,29 +26,25 @@
     /**
      * Matched against Protection.getCode(); both delivery codes share one icon.
      */
-    public final String PROTECTION_DATE = "xqbz";
-    public final String PROTECTION_DELIVERY_48 = "ssbxsfh";
-    public final String PROTECTION_DELIVERY_24 = "essxsfh";
-    public final String WYG = "wyg";
+    public static final String PROTECTION_DATE = "xqbz";
+    public static final String PROTECTION_DELIVERY_48 = "ssbxsfh";
+    public static final String PROTECTION_DELIVERY_24 = "essxsfh";
+    public static final String WYG = "wyg";
 
     private LstImageView mIcon;
     private TextView mText;
     private TextView mTextDetails;
     private TextView mSeeDetail;
 
-    private int mLayoutId;
-
     public ProtectionView(Context context, int layoutId) {
         super(context, null);
-        mLayoutId = layoutId;
-        init(context);
+        init(context, layoutId);
     }
 
 
-    private void init(Context context) {
-        // mLayoutId is assigned in the constructor before init, and inflating must come before the
-        // lookups below.
-        inflate(context, mLayoutId, this);
+    private void init(Context context, int layoutId) {
+        // Inflating must come before the lookups below.
+        inflate(context, layoutId, this);
         mIcon = (LstImageView) findViewById(R.id.icon_protection);
         mText = (TextView) findViewById(R.id.text_protection);
         mTextDetails = (TextView) findViewById(R.id.text_protection_details);
@@ -66,17 +62,7 @@
      */
     public void bind(final Protection protection, boolean show) {
         
-        // TextUtils.equals is null-tolerant, so a null code falls through to the logo URL branch.
-        if (TextUtils.equals(PROTECTION_DATE, protection.getCode())) {
-            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.xqbz));
-        } else if (TextUtils.equals(PROTECTION_DELIVERY_48, protection.getCode())
-                || TextUtils.equals(PROTECTION_DELIVERY_24, protection.getCode())) {
-            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ssbxsfh));
-        } else if (TextUtils.equals(WYG, protection.getCode())) {
-            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.wuyou));
-        } else {
-            mIcon.setImageUrl(protection.getLitterLogo());
-        }
+        bindIcon(protection);
 
         mText.setText(protection.getName());
 
@@ -89,9 +75,10 @@
             // Layouts without a see-detail view skip the link handling.
             if (mSeeDetail != null) {
                 // A null or empty URL hides the link.
-                mSeeDetail.setVisibility(isNeedSeeDetail(protection.mUrl) ? VISIBLE : GONE);
+                boolean needSeeDetail = !TextUtils.isEmpty(protection.mUrl);
+                mSeeDetail.setVisibility(needSeeDetail ? VISIBLE : GONE);
 
-                if (isNeedSeeDetail(protection.mUrl)) {
+                if (needSeeDetail) {
                     mSeeDetail.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,7 +93,31 @@
         }
     }
 
-    private boolean isNeedSeeDetail(String url) {
-        return !TextUtils.isEmpty(url);
+    private void bindIcon(Protection protection) {
+        int iconId = getBundledIconId(protection.getCode());
+        if (iconId != 0) {
+            mIcon.setImageDrawable(getResources().getDrawable(iconId));
+        } else {
+            mIcon.setImageUrl(protection.getLitterLogo());
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a protection code, or 0 when the code has none and the logo
+     * URL has to be loaded instead.
+     */
+    private static int getBundledIconId(String code) {
+        // TextUtils.equals is null-tolerant, so a null code ends up with 0 like any unknown code.
+        if (TextUtils.equals(PROTECTION_DATE, code)) {
+            return R.drawable.xqbz;
+        }
+        if (TextUtils.equals(PROTECTION_DELIVERY_48, code)
+                || TextUtils.equals(PROTECTION_DELIVERY_24, code)) {
+            return R.drawable.ssbxsfh;
+        }
+        if (TextUtils.equals(WYG, code)) {
+            return R.drawable.wuyou;
+        }
+        return 0;
     }
 }
